The round-trip test for the security context token never checks its own result. It serializes a token, parses it back and decrypts the session key, but it only prints the values. A broken parse or key recovery still lets the test pass. The test should fail when the parsed token loses its identifier or times, or reports itself as expired, or when the recovered session key differs from the one that was set.

testToElement builds sct2 with identifier "1234567", a creation time of now and an expiry five minutes later. It sets a freshly generated DESEDE session key, encrypted with the keystore certificate's public key, and serializes the token to a string. It then reparses that string into sct3 and decrypts the session key with the private key under the same alias. After that it only prints: the identifier, both times, isExpired, and the Base64 form of the key before and after. No Assert call follows. The class comment admits the keys "are compared by eye only". As a result the test passes whenever nothing throws. If the parse drops the identifier, loses the Created or Expires child, or if the unwrap step gives back a key with different bytes, the suite stays green. That defeats the only end-to-end test in the file.

The fix is to add assertions after the final print. The identifier must equal "1234567", the literal passed to sct2's constructor. getCreated and getExpires must be non-null. isExpired must be false, because the expiry lies 300000 ms ahead and the test finishes well within that. The encoded bytes of sessionKey and parsedSessionKey must be equal. I compare the bytes with java.util.Arrays.equals, which needs a new import, rather than asserting on the Key objects. The parsed key is probably a different Key implementation, or carries a different algorithm string, even when the material is identical, so equals on the keys could fail for the wrong reason. I do not assert that the dates equal the originals. The XML date form probably drops milliseconds, so exact equality would be fragile. Non-null together with not expired is the real contract here.

One ordering detail matters. The existing print calls parsedSessionKey.getEncoded(). If getSessionKey returned null, the test would die with a NullPointerException instead of a clear failure. So I place an assertNotNull on parsedSessionKey just before that print. This keeps the output and its order unchanged for a good run and turns a null result into a named assertion failure.

Two comments become false and need mending. The class comment says no assertion ties the keys together. The comment before the "befor toElement" print says printing is the only comparison the test makes. Both now describe the byte-for-byte check instead. The first pass with sct1 and the null-argument smoke tests stay as they are. The keystore path and alias also stay.

Take a correct run. Today it prints two identical Base64 strings and passes. With the assertions it still prints them and passes. Now take a run where parsing leaves the identifier null. Today it prints "Identifier = null" and passes. With the assertions it fails with "identifier expected:<1234567> but was:<null>". If decryption returns different key material, the "session key bytes" assertion fails instead of two mismatched strings scrolling by unnoticed.

@@ -4,8 +4,9 @@
  * constructor with null arguments. testToElement instead runs end to end: it loads a certificate
  * from a JKS keystore file and gives setSessionKey a generated triple-DES key along with the
  * certificate's public key. It then serializes the token to XML, reparses it into a new token and
- * reads the session key back with the private key from the same keystore. The Base64 keys printed
- * before and after are compared by eye only, since no assertion ties them together.
+ * reads the session key back with the private key from the same keystore. It asserts that the
+ * identifier survives, that the times are present and not expired, and that the recovered session
+ * key has the same bytes as the one that was set.
  */
 package test.soapsec.securitytoken;
 
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.crypto.KeyGenerator;
@@ -188,8 +190,8 @@
          publicKey = ks.getCertificate("testuser").getPublicKey();
         // Generate a session key using the triple DES algorithm.
         sessionKey = KeyGenerator.getInstance("DESEDE").generateKey();
-        // Printing the key bytes in Base64 here and again after parsing is the only comparison
-        // this test makes between the two keys.
+        // The key bytes are printed in Base64 here and again after parsing, and the assertions at
+        // the end compare the two keys byte for byte.
         System.out.println("SessionKey(befor toElement) = " + Base64Utils.base64Encode(sessionKey.getEncoded()));
 
         SecurityContextToken sct2 = new SecurityContextToken("1234567");
@@ -215,7 +217,18 @@
         // The private key stored under the same alias must pair with the public key given to sct2;
         // a wrong key or alias password throws here.
         Key parsedSessionKey = sct3.getSessionKey(ks.getKey("testuser","test123".toCharArray()));
+        Assert.assertNotNull("parsed session key", parsedSessionKey);
         System.out.println("SessionKey(after new) = " + Base64Utils.base64Encode(parsedSessionKey.getEncoded()));
 
+        // The parsed token must carry the same identifier and a validity window that is still open.
+        Assert.assertEquals("identifier", "1234567", sct3.getIdentifier());
+        Assert.assertNotNull("created time", sct3.getCreated());
+        Assert.assertNotNull("expires time", sct3.getExpires());
+        Assert.assertFalse("expired", sct3.isExpired());
+        // Encrypting with the public key and decrypting with the matching private key must give
+        // back exactly the bytes of the session key set on sct2.
+        Assert.assertTrue("session key bytes",
+                Arrays.equals(sessionKey.getEncoded(), parsedSessionKey.getEncoded()));
+
     }
 }
